Services can be added to an EPS instance, or put in place of a built-in one, after construction, but there is no way to take that back. An added service stays until the whole EPS object is discarded, and a caller who replaces a built-in service has to know how to recreate it by hand. Building a fresh EPS instead also reconfigures the request manager. Callers should be able to undo a registration for one key, or return to the standard set of services, without breaking the typed properties or disturbing the current environment and token.

EPS is a registry. Its container maps a service's TAG to a service object, registerService writes to it, and both get and the typed properties read from it. The only write operation offered to callers is container[service.TAG] = service, so an entry can be added or overwritten but never withdrawn. registerService is documented as the way to add or replace services after construction, so the missing half is a gap in this class's own job.

The need is real because callers do use this. The test code registers AuthenticationService, BrandingService, DashboardService and PartnerInformationService on an existing EPS. Anyone who wants such an instance back in its standard state has to throw it away and construct another. As the header comment says, construction also points the request manager at the given environment and installs a token if one is supplied, which is a large side effect for someone who only wants to drop a service.

The two kinds of key need different treatment. A key such as the one BrandingService uses has no default, so undoing its registration means removing the entry. A key such as CreditService.TAG backs a typed property whose getter is container[CreditService.TAG] as CreditService. If I simply remove that entry, the cast receives null and the property throws. So undoing a built-in key has to put a default service back, not leave a hole.

That requires the class to know, for a given key, how to build the default. At present this knowledge exists only as ten registerService calls in setupServices, which cannot be queried by key. I turn that list into a map from TAG to a function that creates the service, and setupServices walks over its values. This keeps one list instead of two that could drift apart. Since mapOf preserves order, the services are still created and registered in the same sequence, from CreditService to UserStatesService.

I considered keeping the original built-in objects in a second instance map and restoring those. That would preserve whatever state they hold, but every EPS would then carry replaced services for its whole life. EPS is Serializable, so those objects would also become part of its serialized form. Creating a new instance is simpler and matches what construction does. The consequence is that unregisterService on a built-in key that was never replaced still swaps in a new object, and its comment says so.

The map belongs in the companion object, which is empty today, because it is the same for every EPS and should not be serialized with one. I make it lazy on purpose. Reading CreditService.TAG may initialise the service class if TAG is not a compile-time constant. An eager map would do that when EPS itself is loaded, before the init block has configured the request manager. With by lazy, the first read happens inside setupServices, so the present order is kept.

For a single key I add unregisterService, which takes the same kind of string as get and returns the service that was registered there, or null. Returning the old object lets a caller put it back later through registerService. For the whole registry I add resetServices, which clears the container and calls setupServices again. Neither function calls the request manager, so the environment and the token stay as they are.

Take a BrandingService registered after construction. Under the present lines, get with its TAG returns that object for as long as the EPS lives. With the new function, unregisterService with that TAG returns the same object, and the next get with that TAG returns null. A second unregisterService call with it also returns null and changes nothing, because there is neither an entry nor a default for the key.

Now take a service of some other type whose TAG equals CreditService.TAG. Once it is registered, the credit property throws a cast failure on every access, and today it keeps doing so unless the caller registers a CreditService by hand. With the new lines, unregisterService(CreditService.TAG) returns the wrong-typed object and stores a new CreditService, so credit works again. In that branch the default is created before the assignment, so a constructor that throws leaves the old entry in place.

Existing callers are unaffected. The constructor, registerService and get keep their signatures, and a wrong-typed entry still makes the typed property throw as it does now. One point to check is that EPS declares no serialVersionUID, so new public functions change the computed one. That matters only if serialized EPS objects are kept across app versions, which I think is unlikely for an object that holds services. resetServices also drops any extra service that a factory registers right after construction, because the class cannot tell such a registration from a later one.

Several comments need to follow. The container comment says the last registration wins, which now holds only until it is taken back. The comment on the typed getters should say how a bad replacement is repaired. The registerService comment should point to its counterparts, and the header should mention that registrations can be reversed without touching the request manager.

Tests should pin both branches of unregisterService. An added service is returned and then absent, while a replaced built-in is returned and its typed property yields a new object of the right type. An unknown key should return null and leave the other entries alone. For resetServices, I would register one extra service and replace one built-in, then check that the extra is gone and all ten typed properties resolve. A last case should confirm that a freshly constructed EPS still exposes all ten built-in services, since setupServices now depends on the map.

@@ -3,7 +3,9 @@
  * points the request manager from getInstance() at the given environment and, if a token is
  * supplied, installs it there, then registers one instance of each service under its TAG. Each
  * property getter looks its service up by the companion TAG and casts it, so lookups work only
- * because registration and lookup use the same key.
+ * because registration and lookup use the same key. A registration can be taken back later, for
+ * one key or for all of them; built-in services then return as new instances, and the request
+ * manager is left as it is.
  */
 package com.zalmeto.epsintegration
 
@@ -30,13 +32,15 @@
 
     /**
      * Keyed by each service's TAG; registerService overwrites an existing entry with the same key,
-     * so the last registration wins.
+     * so the last registration wins until unregisterService or resetServices takes it back. Once
+     * construction is done, every built-in key keeps an entry.
      */
     private val container = mutableMapOf<String, EPSService>()
 
     /**
      * Each getter casts on every access; if registerService replaces an entry with an object of
-     * another type under the same key, the cast here throws.
+     * another type under the same key, the cast here throws until unregisterService or
+     * resetServices puts the built-in type back.
      */
     val credit: CreditService
         get() = container[CreditService.TAG] as CreditService
@@ -80,25 +84,45 @@
         setupServices()
     }
 
+    /**
+     * Registers a new instance of every built-in service, replacing whatever is under its key.
+     */
     private fun setupServices() {
-        registerService(CreditService())
-        registerService(RefreshService())
-        registerService(SimulatorService())
-        registerService(MonitoringService())
-        registerService(AlertService())
-        registerService(SocialMediaService())
-        registerService(CreditAuthenticationService())
-        registerService(PartnerDetailsService())
-        registerService(DigitalPrivacyService())
-        registerService(UserStatesService())
+        builtInServices.values.forEach { create -> registerService(create()) }
     }
 
     /**
      * Public, so callers can add or replace services after construction; the key comes from the
-     * instance's own TAG.
+     * instance's own TAG. unregisterService and resetServices take a registration back.
      */
     fun registerService(service: EPSService) {
         container[service.TAG] = service
+    }
+
+    /**
+     * Takes back what is registered under one key and returns it, or null if the key is unknown.
+     * A key that no built-in service uses is removed, so get returns null for it afterwards. A
+     * built-in key receives a new default instance instead, even if it was never replaced, so its
+     * typed property still finds a service of the expected type.
+     */
+    fun unregisterService(service: String): EPSService? {
+        val previous = container[service]
+        val createDefault = builtInServices[service]
+        if (createDefault != null) {
+            container[service] = createDefault()
+        } else {
+            container.remove(service)
+        }
+        return previous
+    }
+
+    /**
+     * Takes back every registration made since construction: only the built-in services remain,
+     * each as a new instance. The environment and token on the request manager are not set again.
+     */
+    fun resetServices() {
+        container.clear()
+        setupServices()
     }
 
     /**
@@ -110,5 +134,24 @@
 
 
     companion object {
+        /**
+         * Creates each built-in service, keyed by its TAG; setupServices registers them in this
+         * order. Lazy, so that building the map touches no service class before the init block has
+         * configured the request manager.
+         */
+        private val builtInServices: Map<String, () -> EPSService> by lazy {
+            mapOf<String, () -> EPSService>(
+                CreditService.TAG to { CreditService() },
+                RefreshService.TAG to { RefreshService() },
+                SimulatorService.TAG to { SimulatorService() },
+                MonitoringService.TAG to { MonitoringService() },
+                AlertService.TAG to { AlertService() },
+                SocialMediaService.TAG to { SocialMediaService() },
+                CreditAuthenticationService.TAG to { CreditAuthenticationService() },
+                PartnerDetailsService.TAG to { PartnerDetailsService() },
+                DigitalPrivacyService.TAG to { DigitalPrivacyService() },
+                UserStatesService.TAG to { UserStatesService() }
+            )
+        }
     }
 }
